Calling `show()` when no rewarded video is ready leaves the caller in the dark. The video starts whenever an ad happens to arrive, even long after the user has moved on, and nothing is reported if none comes. Callers should be able to pass `show` a maximum wait in milliseconds and a `Runnable`. The `Runnable` runs once, on the main thread, if no ad plays for that call: the limit passes, loading fails, no ads are configured, the flow is reset or another `show` takes over. A late ad is kept for next time, and an expired one is replaced, not played. Plain `show()` keeps working as it does today.

Today `show()` has two outcomes. If a response is held, it posts the play task to the main thread. If not, it stores a callback in `onReady` and starts a load, and the success callback invokes `onReady` when an ad arrives. Nothing in that path measures how long the user has been waiting, and nothing goes back to whoever asked for the video.

The cause is that `onReady` is the only trace of a waiting call, and it only knows the happy ending. `reset` sets it to null, which does stop a late ad from playing, but the caller never learns that its request has been dropped. The failure callback clears the state too, so a failed load looks the same from outside as a slow one.

The empty list is the sharpest case. `load` returns at once when there are no configured ads, so a `show()` made at that moment leaves `onReady` set with nothing running that could ever fire it. If ads are configured later and something else triggers a load, the video starts for a request the user has probably forgotten.

I want a second form of `show` that takes a limit and a `Runnable`, and I leave the existing one as the call without a deadline. `RewardVideoAd` calls `show()` with no arguments, and that has to keep compiling and behaving as before. That caller is Java, which is also why I prefer `Runnable` to a Kotlin function type here: a Java lambda then doesn't have to return `Unit`.

The simplest alternative is to stamp the start time and compare it when the ad arrives. That stops the late playback, but the caller would hear about it only once the load ends, which is exactly the wait it wanted to bound. A real timer reports when the limit is reached. `java.util.Timer` with the `schedule` extension from the standard library is enough, and a single daemon thread, created on first use, serves every call.

With a timer, several parties can try to end the same wait: the timer thread, the play task on the main thread, and whatever thread calls `reset`. The caller must get either a video or the `Runnable`, never both. So the waiting call sits in an `AtomicReference`, and whoever takes it out decides the outcome. A losing `compareAndSet` simply does nothing.

The reference holds a small wrapper object rather than the `Runnable` itself. A caller may well pass the same `Runnable` twice, and an old timer from the first call would then match the second call by identity and end it early. A fresh wrapper per call rules that out. It also means I don't need to cancel timers: one that fires after its call is settled finds another value, or null, in the slot.

Take a limit of 3000 with no ad held and an ad arriving after 8000 ms. Under the present lines the callback waits in `onReady` and the video starts at about 8 seconds. With the limit, the timer clears the slot at about 3 seconds and the `Runnable` is posted to the main thread. At 8 seconds `onSucceed` still stores the response and invokes `onReady`, but the posted task fails its `compareAndSet` and plays nothing. The ad stays in `adResponse` for the next `show`.

If the ad arrives after 1000 ms instead, the task takes the slot, finishes polling and plays. The timer fires at 3000 ms, finds the slot already empty and stays silent. With an empty ad list and the same limit, `load` drops the waiting call before it returns, so the caller is told straight away rather than after three seconds.

A held ad needs some care, because it may have expired. For the limited form I ask `isAdValid` first. A valid ad is posted for playback and needs no timer. For an expired one, `isAdValid` clears `isLoading`, so the `load` that follows can fetch a replacement and the usual limit applies to it. Plain `show()` checks only for null today, and I leave that alone because changing it would alter what existing callers get.

The order inside the new function matters. The slot and `onReady` have to be set before validity is checked and before loading starts, otherwise an ad landing in between would find nobody waiting. A limit of zero then has a useful meaning: play only what is ready now, otherwise report at once while the load continues for next time. `Timer` rejects negative delays, so I treat those as zero.

Only one call can wait at a time, just as there is only one `onReady`. A newer limited call swaps itself into the slot and tells the earlier one that nothing plays for it. Plain `show()` has to drop the waiting call as well, since it can replace `onReady` and would otherwise leave the earlier caller waiting for its timer. When no limited call is waiting, that drop returns without doing anything.

Putting the drop in `reset` covers failure, `destroy` and `stop` in one place. `RewardListener` calls `destroy`, probably once an ad has been closed. By then the play task has emptied the slot, so a video that did play never triggers the `Runnable`. The play step itself, finishing polling and then playing the held response, moves into a shared helper so that both forms start an ad the same way.

A test should pin down that each limited call ends in exactly one outcome. The cases worth covering are an ad inside the limit, an ad after it that is kept and played by the next call, an empty list, a reset while waiting, and a second call superseding the first. The same `Runnable` passed twice deserves its own case, with the first limit running out while the second call still waits. How easily `UIUtil` and the polling node can be driven from a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one rewarded-video ad ready for playback. `load` builds a `RewardListener` and its
  * `IndexedPolling` node once, then starts it on every call. The node's success callback stores the
  * response and fires `onReady`, and its failure callback clears the state. `show` either plays the
- * stored ad or sets `onReady` and loads, so playback starts once an ad arrives. `isLoading` blocks
- * repeated loads until `reset`, `stop` or an expired ad in `isAdValid` clears it.
+ * stored ad or sets `onReady` and loads, so playback starts once an ad arrives. The `show` overload
+ * with a wait limit starts an ad only within that limit, and tells its caller if none plays.
+ * `isLoading` blocks repeated loads until `reset`, `stop` or an expired ad in `isAdValid` clears
+ * it.
  */
 package com.jalnoren.plugin.admanager.banner
 
@@ -18,6 +20,9 @@
 import com.jalnoren.plugin.admanager.logic.banner.polling.IndexedPolling
 import com.jalnoren.plugin.admanager.logic.banner.listener.RewardListener
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 
 /**
  * 激励视频广告流程管理类
@@ -31,6 +36,23 @@
     private var isLoading = false //是否正在加载广告
     private var onReady: (() -> Unit)? = null //广告加载成功的回调
     private var adResponse: BBADResponse? = null //广告响应对象
+
+    /**
+     * One `show` call with a wait limit. Each call gets its own instance, so an old timer can't
+     * end a newer call that happens to pass the same `Runnable`.
+     */
+    private class WaitingShow(val onUnavailable: Runnable)
+
+    /**
+     * The `show` call with a wait limit that has no outcome yet, or null. Whoever takes it out of
+     * here decides the outcome: either an ad plays or `onUnavailable` runs, never both.
+     */
+    private val waitingShow = AtomicReference<WaitingShow?>(null)
+
+    /**
+     * 限时展示的计时器，首次使用时创建
+     */
+    private val waitTimer by lazy { Timer("RewardVideoWait", true) }
 
     /**
      * 激励视频广告内部固定TAG
@@ -46,6 +68,33 @@
         onReady = null
         adResponse = null
         isLoading = false
+        // A `show` with a wait limit can't be served any more, so its caller is told.
+        dropWaitingShow()
+    }
+
+    /**
+     * 放弃正在等待广告的限时展示，并通知其调用方
+     */
+    private fun dropWaitingShow() {
+        waitingShow.getAndSet(null)?.let { postUnavailable(it) }
+    }
+
+    /**
+     * 在主线程通知调用方：本次展示没有可播放的广告
+     */
+    private fun postUnavailable(waiting: WaitingShow) {
+        UIUtil.postTaskSafely({
+            waiting.onUnavailable.run()
+        })
+    }
+
+    /**
+     * 播放当前持有的广告，需要在主线程调用
+     */
+    private fun playHeldAd() {
+        // Polling is finished before the stored ad plays. If no ad is held, nothing plays.
+        rewardFlow?.finishPolling()
+        adResponse?.playReword()
     }
 
     /**
@@ -53,9 +102,20 @@
      */
     private fun postPlayTask() {
         UIUtil.postTaskSafely({
-            // Polling is finished before the stored ad plays. If no ad is held, nothing plays.
-            rewardFlow?.finishPolling()
-            adResponse?.playReword()
+            playHeldAd()
+        })
+    }
+
+    /**
+     * 提交限时展示的播放任务到主线程
+     */
+    private fun postWaitingPlay(waiting: WaitingShow) {
+        UIUtil.postTaskSafely({
+            // Plays only while this call is still waiting. After its limit has passed, or after
+            // another `show` took over, the ad is left for the next `show`.
+            if (adResponse != null && waitingShow.compareAndSet(waiting, null)) {
+                playHeldAd()
+            }
         })
     }
 
@@ -74,8 +134,10 @@
      * 加载激励视频广告
      */
     override fun load() {
-        // With no configured ads there is nothing to poll, and `isLoading` stays false.
+        // With no configured ads there is nothing to poll, and `isLoading` stays false. A `show`
+        // with a wait limit is told at once instead of waiting for its limit.
         if (CollectionUtil.isEmpty(getAdList())) {
+            dropWaitingShow()
             return
         }
         if (isLoading) {
@@ -103,7 +165,8 @@
                             adResponse = response
                             BBLogUtil.ad("${pollingName} 暂时取用广告「${adResponse?.getBbADListener()?.getAdTag()}」，优先级为${getResponse()?.getLocalIndex()}")
                             // Set only by `show`. When `show` ran without an ad, this posts the
-                            // play task as soon as one arrives.
+                            // play task as soon as one arrives. If that `show` had a wait limit
+                            // which has passed, the task plays nothing and the ad stays held.
                             onReady?.invoke()
                         }
 
@@ -143,9 +206,39 @@
     }
 
     /**
+     * 限时展示激励视频广告
+     * 如果超过等待时间、加载失败、没有配置广告、流程被重置或被新的展示取代，则在主线程执行一次onUnavailable
+     * 超时后才加载到的广告不会自动播放，而是留给下一次展示
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示只播放已经加载好的广告
+     * @param onUnavailable 本次展示没有播放广告时的回调
+     */
+    fun show(maxWaitMillis: Long, onUnavailable: Runnable) {
+        val waiting = WaitingShow(onUnavailable)
+        // Only one call can wait at a time, so an earlier one is told that nothing plays for it.
+        waitingShow.getAndSet(waiting)?.let { postUnavailable(it) }
+        // Set before the checks below, so an ad that arrives in between is not missed.
+        onReady = { postWaitingPlay(waiting) }
+        if (isAdValid()) {
+            postWaitingPlay(waiting)
+            return
+        }
+        // The timer is never cancelled. Once this call has its outcome, it finds nothing to do.
+        waitTimer.schedule(maxWaitMillis.coerceAtLeast(0L)) {
+            if (waitingShow.compareAndSet(waiting, null)) {
+                postUnavailable(waiting)
+            }
+        }
+        // For an expired ad `isAdValid` has just cleared `isLoading`, so this fetches a new one.
+        load()
+    }
+
+    /**
      * 展示激励视频广告
      */
     fun show() {
+        // This call takes over from a `show` with a wait limit that has not played yet.
+        dropWaitingShow()
         if (adResponse == null) {
             // For example, a first `show` after `setAdList` finds no ad, so it loads, and success
             // then plays through `postPlayTask`.
